When the drawing screen opens a photo as its background, the picture is decoded exactly as stored. Many camera photos are stored sideways and carry a rotation tag, so portrait shots appear on their side and the user doodles on a rotated image. Also, if the first decode runs out of memory, the photo is quietly dropped and the blank page is shown, even though a smaller decode would fit. The background should appear the way the photo was taken, and a memory shortfall should fall back to lower resolution before the blank page is used.

Today the constructor decodes the background in one long inline block. It reads the bounds, picks a sample size with computeSampleSize(opts, -1, 1000*1024), and decodes once with BitmapFactory.decodeFile. The result is copied to a mutable ARGB_8888 bitmap and the decoded original is recycled. If bgBitmap is null or the literal string "null", or the decode yields nothing, it decodes R.drawable.kongbai instead and sets isKongBai. That blank fallback is written out twice, once inside the path branch and once in the else branch, with the same copy-then-recycle sequence.

Two weaknesses sit in that block. First, nothing looks at the photo's EXIF orientation. BitmapFactory ignores the orientation tag, so a portrait photo saved as landscape pixels with ROTATE_90 decodes landscape. Second, the OutOfMemoryError catch is empty. bt stays null, and the code goes to the else branch and paints on the blank drawable. The user's photo is thrown away at the one moment a coarser sample would most likely have worked.

Take a 4000x3000 JPEG tagged ROTATE_90. Under the present lines the sample size is ceil(sqrt(12,000,000/1,024,000)) = 4, so the bitmap is 1000x750 and is shown lying on its side. Under the new lines the same sample gives 1000x750, which is then rotated by 90 degrees into a 750x1000 upright bitmap. If that first decode throws OutOfMemoryError, the present code ends up with the blank drawable. The new code retries at sample 8 (500x375, rotated to 375x500). Only if a third attempt at sample 16 also fails does it use the blank page.

I want the constructor to say only what it decides, not how pixels are produced. It keeps the "null" string check and then asks a helper for the photo. If that gives nothing, it sets isKongBai and asks a second helper for the blank drawable. That removes the duplicated blank branch, and "blank was used" now means exactly "tmp came from the blank helper". The comment above the PaintView construction about isKongBai remains true. I also widen the comment on the "null" check, because a photo that cannot be decoded now falls back by the same route.

Decoding the photo moves into a static decodeBackground(path). It reads the bounds first, as before. If outWidth or outHeight is not positive, the file is not a decodable image, so it returns null straight away. The old code reached the blank page in that case too, one decode later. The pixel cap becomes a named constant MAX_DECODE_PIXELS equal to 1000 * 1024, so the worked example in the comment now refers to the constant, not a bare product. I keep the inPurgeable flag as it is.

For the retry I use a fixed number of attempts, MAX_DECODE_ATTEMPTS = 3, and double inSampleSize after each OutOfMemoryError. I considered a ceiling on the sample size instead. That would skip the decode entirely for an absurdly large image whose first computed size already exceeds the ceiling, and the old code at least tried once. Counting attempts always tries the computed size first, so nothing that decodes today stops decoding. Doubling keeps power-of-two sizes as powers of two, and a multiple of 8 stays a multiple of 8, which matches how computeSampleSize rounds.

The retry must only follow memory failures. A corrupt file makes decodeFile return null without throwing, and decoding it again at a coarser sample would just waste time. So the per-attempt helper, decodeMutable, returns null for a plain failure, and the loop returns that null at once. Only the catch branch continues the loop. In the catch I call System.gc() before the next attempt, matching how the file already nudges the collector after recycling.

Inside decodeMutable the decoded bitmap is rotated if needed, then copied to a mutable ARGB_8888 bitmap, because PaintView is drawn on. Rotation uses Bitmap.createBitmap with a Matrix and filtering. Both the decoded original and the rotated intermediate are recycled in a finally block. If the copy itself throws OutOfMemoryError, the large intermediates are released before the retry instead of being left for the collector. When no rotation is needed the two references are the same object. The recycle helper checks isRecycled, so the second call does nothing.

Reading the orientation goes into readExifRotation, which maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. The ExifInterface constructor throws IOException for unreadable files, and I treat that as no rotation rather than failing the whole load. A missing tag or a PNG then decodes exactly as it does today. The mirrored orientations (flip and transpose) also map to 0. They are rare from phone cameras, and supporting them would need a scale step as well. I would rather leave them unchanged than half-handle them.

The orientation is read once, before the attempts, because it does not depend on the sample size. The pixel budget is unaffected by rotation, since a 90 degree turn swaps width and height but keeps their product. So the sample computation stays on the raw bounds. computeSampleSize and computeInitialSampleSize are not touched.

The blank drawable goes into decodeBlank(context), which reproduces the old sequence: decode the resource, return null if that fails, otherwise copy to ARGB_8888 and recycle the source. If the copy returns null, tmp stays null, as before.

There is one behavioural edge. Previously, if the photo decoded but bt.copy returned null, tmp was null and isKongBai stayed false, so PaintView got no bitmap and was told it was not blank. Now that case returns null from decodeBackground and falls back to the blank drawable with isKongBai true. I think that is the state PaintView should see, and no caller could rely on the old one in a useful way. Everything a caller touches stays as it is. The constructor signature is unchanged. The activity that opens the crop result and the doodle test pass a path and later call getBitmap, setFlag, setCurrentColor and recycleBitmap, none of which change.

The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, all from the platform and standard library. No other file changes. PaintView keeps receiving a mutable ARGB_8888 bitmap, or null if even the blank resource fails.

A test should pin down four things. A JPEG carrying ROTATE_90 yields a PaintView bitmap whose width and height are swapped relative to the stored pixels. An untagged image keeps its stored dimensions. A path to a non-existent file and the string "null" both produce the blank drawable. An image just above the pixel cap still decodes at the first computed sample size, so the retry loop does not lower quality when memory is fine.

@@ -5,13 +5,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.ixbevan.workdogsearchquestion.R;
 import com.dalnebex.paintview.view.PaintView;
+
+import java.io.IOException;
 
 public class PaletteViewNew extends LinearLayout {
     PaintView mPaintView = null;
@@ -22,6 +26,10 @@
     private long myId = -1;
     private int flag=1;
     private String prePath;
+    // Caps a decoded background at 1000*1024 = 1,024,000 pixels.
+    private static final int MAX_DECODE_PIXELS = 1000 * 1024;
+    // Decode attempts for a photo; the sample size doubles after each OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     public PaletteViewNew(Context context, AttributeSet attrs, String bgBitmap) {
         super(context, attrs);
 
@@ -30,62 +38,14 @@
         if(mPaintView==null){
             Bitmap tmp=null;
             boolean isKongBai=false;
-            // The string "null" is treated the same as no path. Either case falls back to the
-            // blank drawable.
+            // The string "null" is treated the same as no path. Either case, and a photo that
+            // cannot be decoded at all, falls back to the blank drawable.
             if (bgBitmap != null && !"null".equals(bgBitmap)) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // The first pass reads only the bounds, so the sample size can be chosen before
-                // decoding pixels.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(bgBitmap, opts);
-                // Caps the image at 1000*1024 = 1,024,000 pixels. For example, 4000x3000 gives
-                // ceil(sqrt(12,000,000/1,024,000)) = 4, so the image decodes at 1000x750.
-                opts.inSampleSize = computeSampleSize(opts, -1, 1000*1024);
-                opts.inJustDecodeBounds = false;
-                opts.inPurgeable = true;
-                Bitmap bt=null;
-                try {
-                     bt = BitmapFactory.decodeFile(bgBitmap,opts);
-                } catch (OutOfMemoryError e){
-
-                }
-
-                if(bt!=null){
-                    // A mutable ARGB_8888 copy is what gets handed on, so the decoded original can
-                    // be recycled.
-                    tmp=bt.copy(Bitmap.Config.ARGB_8888, true);
-                    if (bt != null && !bt.isRecycled()) {
-                        // 回收并且置为null
-                        bt.recycle();
-                        bt = null;
-                        System.gc();
-                    }
-                }else {
-                    isKongBai=true;
-                    Bitmap tt=BitmapFactory.decodeResource(context.getResources(), R.drawable.kongbai);
-                    if(tt!=null){
-                        tmp=tt.copy(Bitmap.Config.ARGB_8888, true);
-                        if (tt != null && !tt.isRecycled()) {
-                            // 回收并且置为null
-                            tt.recycle();
-                            tt = null;
-                            System.gc();
-                        }
-                    }
-                }
-
-            } else {
+                tmp = decodeBackground(bgBitmap);
+            }
+            if (tmp == null) {
                 isKongBai=true;
-                Bitmap tt=BitmapFactory.decodeResource(context.getResources(), R.drawable.kongbai);
-                if(tt!=null){
-                    tmp=tt.copy(Bitmap.Config.ARGB_8888, true);
-                    if (tt != null && !tt.isRecycled()) {
-                        // 回收并且置为null
-                        tt.recycle();
-                        tt = null;
-                        System.gc();
-                    }
-                }
+                tmp = decodeBlank(context);
             }
             // isKongBai is true whenever the blank drawable was used. If even that fails to
             // decode, tmp is null.
@@ -175,6 +135,77 @@
             mPaintView.setFlag(false);
         }else{
             mPaintView.setFlag(true);
+        }
+    }
+
+    /**
+     * 解码背景图片，按 EXIF 方向摆正
+     * @param path 图片路径
+     * @return 可修改的 ARGB_8888 位图，解码失败返回 null
+     */
+    private static Bitmap decodeBackground(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the bounds, so the sample size can be chosen before
+        // decoding pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        // Caps the image at MAX_DECODE_PIXELS. For example, 4000x3000 gives
+        // ceil(sqrt(12,000,000/1,024,000)) = 4, so the image decodes at 1000x750.
+        int sampleSize = computeSampleSize(opts, -1, MAX_DECODE_PIXELS);
+        opts.inJustDecodeBounds = false;
+        opts.inPurgeable = true;
+        int rotation = readExifRotation(path);
+        // Running out of memory retries at half the resolution instead of dropping the photo.
+        // A plain decode failure returns null at once, since a coarser sample would not help.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            opts.inSampleSize = sampleSize;
+            try {
+                return decodeMutable(path, opts, rotation);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                sampleSize <<= 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按给定压缩率解码一次，旋转后复制为可修改位图
+     * @return 解码失败返回 null
+     */
+    private static Bitmap decodeMutable(String path, BitmapFactory.Options opts, int rotation) {
+        Bitmap bt = BitmapFactory.decodeFile(path, opts);
+        if (bt == null) {
+            return null;
+        }
+        Bitmap oriented = null;
+        try {
+            oriented = rotateBitmap(bt, rotation);
+            // A mutable ARGB_8888 copy is what gets handed on, so the decoded original can
+            // be recycled.
+            return oriented.copy(Bitmap.Config.ARGB_8888, true);
+        } finally {
+            recycleQuietly(oriented);
+            recycleQuietly(bt);
+        }
+    }
+
+    /**
+     * 解码空白背景
+     * @return 可修改的 ARGB_8888 位图，解码失败返回 null
+     */
+    private static Bitmap decodeBlank(Context context) {
+        Bitmap tt=BitmapFactory.decodeResource(context.getResources(), R.drawable.kongbai);
+        if(tt==null){
+            return null;
+        }
+        try {
+            return tt.copy(Bitmap.Config.ARGB_8888, true);
+        } finally {
+            recycleQuietly(tt);
         }
     }
 
@@ -242,6 +273,50 @@
         }
     }
 
+    /**
+     * 读取 EXIF 方向，返回需要顺时针旋转的角度
+     * @param path 图片路径
+     * @return 0、90、180 或 270，读取失败返回 0
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are left as stored.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // 回收
+            bitmap.recycle();
+            System.gc();
+        }
+    }
+
     public String getPrePath() {
         return prePath;
     }
